Accepting an order from the incoming-order dialog is fragile. Tapping accept twice posts two accept requests. While the request is pending, the close button, a late countdown tick or an "order taken" push can still close the dialog. The courier's own accept may be what took the order, and then the pickup screen never opens. A missing stored profile or a profile under review stops the countdown and leaves the dialog open indefinitely. A failed accept closes without saying why. Accepting should happen once, its answer should always be handled, and the courier should be told what happened.

The accept button arrives as code 4 in onViewClick. Before it looks at anything, that branch sets orderDataFragment.isStop to true, which probably freezes the countdown shown by the details fragment. It then loads the "USERINFO" profile and walks through a chain of checks. When the profile is null, the branch is empty, so nothing else happens. The countdown is stopped and the dialog stays up. The key listener consumes every key, so back does not close it either. The courier is left with a frozen dialog and has to find the close button. The ratify_status 2 branch has the same problem: it toasts that the profile is under review, but the countdown was already stopped, so the order can no longer time out on its own.

When the checks pass, the branch posts an encrypted request to either "crowd.confirmation_of_orders" or "crowd.single_confirmation_of_orders", depending on getFrom(). It leaves no mark that a request is under way. A second tap on accept runs the same checks and posts the same request again. For a profile with is_exam_pass 0 and ratify_status 0 and an order whose getFrom() is 1, two quick taps send two posts to "crowd.confirmation_of_orders" for the same order_id. At best the second one fails on the server and fires fail() after success() has already handled the first.

The more serious gap is what can close the dialog while the request is in flight. Code 3 stops the countdown, broadcasts flag 1 and calls dismiss() without any check. showOrderTaken dismisses whenever a push carries the same order id and the fragment is visible and resumed. The base activity and the adapters call it on the live dialog when such a push comes in. If that push is the server announcing that this very courier took the order, the dialog disappears with flag 1 before the accept answer arrives. success() then starts with getActivity() == null, which is probably true once the dismissal has detached the fragment, and returns. The courier has the order on the server but is never taken to the pickup screen. currentTime has the same shape. The countdown is probably stopped by isStop, but nothing in currentTime itself refuses to close the dialog if one more tick reaches zero.

fail() ignores its msg argument. It broadcasts flag 1 and dismisses, so the dialog simply vanishes. The message passed to the callback is probably the server's reason, and it is the only explanation the courier could get.

All of this comes from one missing piece of state, so the core of the change is a private boolean isAccepting. It is set right before the request is posted and cleared at the top of both success() and fail(). Everything else keys off it. A second code 4 breaks out immediately. Code 3 refuses to close and shows a short "正在接单，请稍候" toast, because closing would drop the answer. currentTime returns before touching CSApp.isPlay, the broadcast or the dismissal. showOrderTaken still clears CSApp.isPlay, because the sound should stop either way, but it joins the existing isResumed() early return with an isAccepting check. The push and the accept answer can arrive in either order, and the answer is the one that decides what the courier sees.

I considered disabling the accept button in the child fragment instead of guarding here. That would only cover the double tap. The close button, the countdown and the push would still bypass it. The state belongs to the dialog, since the dialog owns the request and the callback. A flag on the dialog also needs nothing from OrderDataFragment beyond the isStop field it already writes.

For the profile checks I keep the existing order of outcomes exactly and change only when the countdown is stopped, plus a toast for a missing profile. A missing profile now toasts "未获取到您的资料，请重新登录后再接单" and breaks out without touching isStop. The countdown keeps running, and the dialog still times out or can be closed normally. The under-review toast moves in front of the isStop line. Its condition is written as is_exam_pass != 2 together with ratify_status == 2. That is exactly the set of profiles that reached the old status 2 branch: anything with is_exam_pass 2 was caught earlier, and status 1 and status 2 exclude each other. A profile with is_exam_pass 0 and status 2 still gets the same toast, and now the order still expires by itself. A profile with is_exam_pass 2 and status 2 still lands in the exam prompt, exactly as before. The AuthDialog, exam and certification branches still stop the countdown and dismiss without broadcasting, as they always did.

In success(), the early return on a null activity is what made the lost answer so damaging. The order is already the courier's at that point. So I take getActivity() when the fragment is attached and otherwise fall back to AppManager.getInstance().getTopActivity(), the same source dialogDismissListener already uses to start activities. The bundle stays identical, with value, order_sn and initVal "111". Only the context used for setClass and startActivity changes, which needs an import of android.content.Context. The null check on orderInfoRespModel stays. sendSingla(2) still sends nothing when detached, because that guard lives inside sendSingla.

fail() now toasts msg when StringUtils.isBlank says it is not blank, then broadcasts flag 1 and dismisses as before. A blank message keeps today's silent close. I am not turning a failure into a retry inside the dialog. The countdown is already stopped at that point, so the dialog would become the same frozen window this change is trying to remove.

Edge cases remain. If the request never answers, the dialog stays open and cannot be closed by the close button. That is the cost of never dropping an answer. It depends on ApiCallback always calling success or fail, which it probably does, network errors included. The flag is never reset on dismissal, but a dismissed dialog is not reused. Each caller builds a fresh one through newInstance, so a stale true cannot leak into the next order. orderInfoRespModel being null at accept time still dismisses without setting the flag, because the flag is set only after that check.

Comments have to follow. The class header gains a sentence saying that a pending request keeps the dialog open. The comment above the switch notes that code 3 does not close during a pending accept. The long comment in case 4 no longer says that status 2 "keeps the dialog open". It now says which outcomes leave the countdown running. The showOrderTaken javadoc gains the pending-accept exception.

A test should pin down several things. A second code 4 posts nothing. Code 3 and a zero tick during a pending accept neither broadcast nor dismiss. A matching push during a pending accept clears CSApp.isPlay but leaves the dialog. A null profile leaves isStop false. A profile with is_exam_pass 0 and status 2 leaves isStop false and does not dismiss. A profile with is_exam_pass 2 and status 2 still produces the type-2 prompt. success() with a detached fragment still starts PickupActivity from the top activity.

@@ -3,7 +3,9 @@
  * and map, which take turns in R.id.rl_data. The details fragment reports a countdown through
  * currentTime, and the dialog closes when it reaches zero. Button codes from the child fragments
  * arrive in onViewClick. Code 4 checks the stored user profile and either shows a prompt or posts
- * an encrypted accept request, whose ApiCallback reports back through success or fail.
+ * an encrypted accept request, whose ApiCallback reports back through success or fail. While that
+ * request is pending, the close button, the countdown and order-taken pushes leave the dialog open,
+ * so the answer to the accept is always handled here.
  * setOrderInfoRespModel must run before the view is created, because onCreateView passes the model
  * to both children and onActivityCreated sizes the window from it.
  */
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -59,6 +62,12 @@
      * shorter height.
      */
     private GetOrderInfoRespModel orderInfoRespModel;
+    /**
+     * Set when an accept request is posted and cleared by success or fail. While it is set, a
+     * second accept is ignored and the dialog is not closed by the close button, the countdown or
+     * an order-taken push.
+     */
+    private boolean isAccepting;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initContentView(Fragment fragment, String tag) {
@@ -75,6 +84,11 @@
     public void currentTime(int currentTime) {
         Log.e("-----", currentTime + "");
         if (currentTime <= 0) {
+            // The countdown is stopped once an accept is posted; a late tick must not close the
+            // dialog before the request answers.
+            if (isAccepting) {
+                return;
+            }
             CSApp.isPlay = false;
             if (orderDataFragment != null)
                 orderDataFragment.isStop = true;
@@ -107,6 +121,11 @@
 
     @Override
     public void fail(CSModel model, String msg) {
+        isAccepting = false;
+        // Say why the order could not be taken instead of closing silently.
+        if (!StringUtils.isBlank(msg)) {
+            ToastUtils.showShortToast(msg);
+        }
         sendSingla(1);
         dismissAllowingStateLoss();
     }
@@ -217,8 +236,8 @@
 
     @Override
     public void onViewClick(int button) {
-        // Codes 1 and 2 switch the child fragment, 3 closes with broadcast flag 1, and 4 tries to
-        // accept the order.
+        // Codes 1 and 2 switch the child fragment, 3 closes with broadcast flag 1 unless an accept
+        // is pending, and 4 tries to accept the order.
         switch (button) {
             case 1:
                 initContentView(orderDataFragment, "orderInfo");
@@ -227,24 +246,40 @@
                 initContentView(orderMapFragment, "orderMap");
                 break;
             case 3:
+                if (isAccepting) {
+                    // Closing now would drop the answer to the accept request.
+                    ToastUtils.showShortToast("正在接单，请稍候");
+                    break;
+                }
                 if (orderDataFragment != null)
                     orderDataFragment.isStop = true;
                 sendSingla(1);
                 dismiss();
                 break;
             case 4:
+                if (isAccepting) {
+                    break;
+                }
+                // The checks run in order against the stored "USERINFO" profile. A missing profile
+                // and a profile under review (ratify_status 2 without is_exam_pass 2) only toast and
+                // leave the countdown running, so the dialog still times out. Every other outcome
+                // stops the countdown first. is_exam_pass 2 together with ratify_status 1 opens
+                // AuthDialog. is_exam_pass 2 alone shows the exam prompt; for example, 2 with
+                // status 3 lands there. Status 1 alone shows the certification prompt. Anything
+                // else sends the accept request. Apart from the request, each of these prompt
+                // branches dismisses without broadcasting.
+                MyDataModel model = PrefsUtils.loadObject(getActivity(), "USERINFO", MyDataModel.class);
+                if (model == null) {
+                    ToastUtils.showShortToast("未获取到您的资料，请重新登录后再接单");
+                    break;
+                }
+                if (model.getIs_exam_pass() != 2 && model.getRatify_status() == 2) {
+                    ToastUtils.showShortToast("您的资料正在审核中，请耐心等待一段时间或直接联系我们的客服！！！");
+                    break;
+                }
                 if (orderDataFragment != null)
                     orderDataFragment.isStop = true;
-                // The checks run in order against the stored "USERINFO" profile. is_exam_pass 2
-                // together with ratify_status 1 opens AuthDialog. is_exam_pass 2 alone shows the
-                // exam prompt; for example, 2 with status 3 lands there. Status 1 alone shows the
-                // certification prompt, and status 2 only toasts and keeps the dialog open.
-                // Anything else sends the accept request. Apart from the request and the toast,
-                // each of these branches dismisses without broadcasting.
-                MyDataModel model = PrefsUtils.loadObject(getActivity(), "USERINFO", MyDataModel.class);
-                if (model == null) {
-
-                } else if (model.getIs_exam_pass() == 2 && model.getRatify_status() == 1) {
+                if (model.getIs_exam_pass() == 2 && model.getRatify_status() == 1) {
                     AuthDialog authDialog = new AuthDialog(getActivity());
                     authDialog.show();
                     dismissAllowingStateLoss();
@@ -262,8 +297,6 @@
                     dialogModel.setType(1);
                     msgDialog(dialogModel, null);
                     dismissAllowingStateLoss();
-                } else if (model.getRatify_status() == 2) {
-                    ToastUtils.showShortToast("您的资料正在审核中，请耐心等待一段时间或直接联系我们的客服！！！");
                 } else {
                     if (orderInfoRespModel == null) {
                         dismissAllowingStateLoss();
@@ -272,6 +305,7 @@
                     // An order whose getFrom() is 1 goes to "crowd.confirmation_of_orders"; any
                     // other value goes to "crowd.single_confirmation_of_orders". The same string
                     // names both the ApiCallback and the endpoint.
+                    isAccepting = true;
                     QianReqModel qianReqModel = new QianReqModel(orderInfoRespModel.getOrder_id());
                     if (orderInfoRespModel.getFrom() == 1) {
                         ApiClient.getInstance().postEncrypted(new ApiCallback(this, "crowd.confirmation_of_orders"), qianReqModel, "crowd.confirmation_of_orders");
@@ -311,9 +345,10 @@
 
     /**
      * Closes this dialog when a push reports the same order id as the one shown and the dialog is
-     * visible. CSApp.isPlay is cleared in that case even if the fragment is not resumed, but the
-     * flag-1 broadcast and the dismissal only happen while it is resumed. Any exception is printed
-     * and swallowed.
+     * visible. CSApp.isPlay is cleared in that case even if the fragment is not resumed or an accept
+     * is pending, but the flag-1 broadcast and the dismissal only happen while it is resumed and no
+     * accept request is waiting for its answer, since that request may be what took the order. Any
+     * exception is printed and swallowed.
      */
     public void showOrderTaken(JPushModel model) {
         try {
@@ -329,7 +364,7 @@
                 return;
             }
             CSApp.isPlay = false;
-            if (!isResumed()) {
+            if (!isResumed() || isAccepting) {
                 return;
             }
             sendSingla(1);
@@ -341,19 +376,23 @@
 
     @Override
     public void success(CSModel model, String msg) {
-        if (getActivity() == null) {
+        isAccepting = false;
+        // The order is ours now, so the pickup screen opens even if this dialog has already been
+        // detached; the top activity stands in for the missing host.
+        Context context = getActivity() != null ? getActivity() : AppManager.getInstance().getTopActivity();
+        if (context == null) {
             return;
         } else if (orderInfoRespModel == null) {
             return;
         }
         Intent intent = new Intent();
-        intent.setClass(getActivity(), PickupActivity.class);
+        intent.setClass(context, PickupActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("value", orderInfoRespModel.getOrder_id());
         bundle.putString("order_sn", orderInfoRespModel.getOrder_sn());
         bundle.putString("initVal", "111");
         intent.putExtras(bundle);
-        getActivity().startActivity(intent);
+        context.startActivity(intent);
         CSApp.isPlay = false;
         sendSingla(2);
         dismissAllowingStateLoss();
